The night-mode coverage only goes one way: it turns night mode on from the setup and checks that the screens follow. Nothing checks that turning the switch off again brings the day look back to the setup, to newly opened screens and to the main screen after it resumes. A regression that leaves night mode stuck would go unnoticed, so that direction needs its own case.

The existing night-mode test opens the setup screen from the main menu, flips the `setup_night` switch on and waits for `setup.get().isNightMode()`. It then checks three things: the page colour resolves to the night value 0xFF121212, a freshly built `ChangeCountryActivity` list row has light text, and the main activity reports night mode after a pause and resume, with the uiMode night bits equal to `UI_MODE_NIGHT_YES`. Every assertion is about entering night mode. Leaving it again is a separate path, probably clearing a stored preference and resetting the default night mode. If that path ever left the flag set, or only updated the setup screen itself, the suite would still pass.

I want a second case that switches night on and then off again and checks the same three surfaces in the other direction. To avoid copying the four lines that open the setup screen through `onClickMenu`, `onClickSetup`, `OnboardingTest.nextStarted` and `Robolectric.buildActivity`, I put them in a small static helper next to `search`. `search` is already the file's own driver for the search screen, so the helper fits there. I leave the existing night-mode test as it is, because rewriting it isn't needed to cover the missing direction.

One detail matters. When the night mode changes, the setup activity is probably recreated, so the `Switch` found before turning night on may no longer be the one on screen. The new case therefore looks the switch up again from `setup.get()` after the first wait, and only then unchecks it. For the day page colour I don't know the exact value. Asserting that it is no longer 0xFF121212 shows that the night resources are gone without assuming a particular day colour.

The new case pins down four things after the switch is turned off. The setup's `isNightMode()` becomes false. The page colour differs from the night value. A newly built country list row has dark text, meaning luminance below 0.5, mirroring the existing above-0.5 check. After `main.pause().resume()`, the main activity waits for `!isNightMode()`, and its uiMode masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. Take the text colour of the first country row as the example. In night mode the existing test expects a luminance above 0.5. After the switch back to day, the new case expects it to drop below 0.5. If night mode stuck, the value would stay above 0.5 and the assertion would fail.

The rest of the file is untouched. No existing assertion is loosened. The helper only makes calls the file already makes in the same way, and it needs no new imports, since `ActivityController`, `Intent` and `Robolectric` are already imported.

@@ -54,6 +54,17 @@
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return activity.findViewById(R.id.search_results);
+    }
+
+    /**
+     * Opens the setup screen from the main menu as a user would and returns its controller, built
+     * from the intent the main activity started so its extras arrive as in the app.
+     */
+    static ActivityController<SetupActivity> openSetup(MainActivity main) {
+        main.onClickMenu(null);
+        main.onClickSetup(null);
+        Intent intent = OnboardingTest.nextStarted(main, SetupActivity.class);
+        return Robolectric.buildActivity(SetupActivity.class, intent).setup();
     }
 
     @Test
@@ -136,6 +147,27 @@
     }
 
     @Test
+    public void setupSwitchesNightModeBackToDayAndTheScreensFollowIt() {
+        ActivityController<MainActivity> main = MainActivityTest.startMain();
+        ActivityController<SetupActivity> setup = openSetup(main.get());
+        ((Switch) setup.get().findViewById(R.id.setup_night)).setChecked(true);
+        waitFor("the setup in night mode", () -> setup.get().isNightMode());
+        // The setup may be recreated by the change, so the switch is looked up again before it is
+        // turned off.
+        ((Switch) setup.get().findViewById(R.id.setup_night)).setChecked(false);
+        waitFor("the setup in day mode", () -> !setup.get().isNightMode());
+        // The page colour must no longer come from the night resources.
+        assertTrue(setup.get().getColor(R.color.page_color) != 0xFF121212);
+        // the platform's list rows take the day theme's dark text again
+        ListView countries = Robolectric.buildActivity(ChangeCountryActivity.class).setup().get().findViewById(R.id.list);
+        assertTrue(Color.luminance(((TextView) countries.getAdapter().getView(0, null, countries)).getCurrentTextColor()) < 0.5f);
+
+        main.pause().resume();
+        waitFor("the main screen in day mode", () -> !main.get().isNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void setupLanguagesFilterTheChannels() {
         // Turns on language management with French and English chosen before the setup screen is
         // built.
